When the system recreates the checkout pager, for example after rotation or process death, the package-set starting position is lost. The pager then opens on the first coupon instead of the one the user was viewing. The pager should reopen on the coupon that was showing.

The coupons survive recreation because `newInstance` stores them in the arguments. The `_startingPosition` field is different. It is a plain package-visible field that callers set before `onViewCreated`, and nothing writes it into any bundle. A fragment that the system recreates through its default constructor therefore has `_startingPosition` back at 0. `onViewCreated` then calls `_pager.setCurrentItem(_startingPosition)` with that 0. The pager's own saved view state may move it back, but only if that state is restored. Either way, the value this fragment owns is wrong after recreation.

One option is to move the starting position into the arguments through an extra `newInstance` parameter. That would keep the caller's initial choice, but it still reopens on the initial page rather than the page the user had reached by swiping or by `onNextClicked`. I prefer to save the pager's current item in `onSaveInstanceState` and read it back in `onViewCreated` before `setCurrentItem`. That covers both the caller's starting position and later navigation. It also keeps the field and its package visibility, so existing callers that assign it keep working.

The view may already be destroyed when state is saved, for instance while the fragment sits on the back stack. In that case `_pager` is null, so I fall back to `_startingPosition`. When there is no saved state, `onViewCreated` behaves exactly as today and uses the field. The bundle key is new and only this fragment reads it, so no stored format changes. The field's comment also needs updating, because it now survives recreation.

For example, take three coupons with the user on position 2 when the activity rotates. Today the new instance calls `setCurrentItem(0)`. With the fix, the saved bundle holds 2, `_startingPosition` becomes 2, and the pager opens on the last coupon. A test should rotate or recreate the host with the pager on a non-zero page and check that `_pager.getCurrentItem()` matches afterwards. Another case worth checking is saving while the view is gone, which should preserve the set starting position.

@@ -29,7 +29,7 @@
     @Bind(R.id.pager) protected ViewPager _pager;
     /**
      * Package-visible, so code in this package can set it before onViewCreated; the default 0
-     * opens the first coupon.
+     * opens the first coupon. The page showing when state is saved replaces it on recreation.
      */
     int _startingPosition = 0;
 
@@ -65,7 +65,18 @@
         // to its parent fragment, which is this one, since pages live in its child fragment
         // manager.
         _adapter.setOnNextClickListener(this);
+        if (savedInstanceState != null) {
+            _startingPosition = savedInstanceState.getInt("starting_position", _startingPosition);
+        }
         _pager.setCurrentItem(_startingPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. on the back stack; keep the last known position then.
+        outState.putInt("starting_position", _pager != null ? _pager.getCurrentItem() : _startingPosition);
     }
 
     @Override
